The floor-plan list only opens the full-screen photo browser for the new-house modes (types 3 and 4). In the global and self-run detail modes (types 1 and 2), tapping a plan's cover image does nothing, even though each plan already has a picture shown in the row. Users of those screens can't enlarge a floor plan or swipe through the others. Cover taps should behave the same in every mode: open the photo browser on all of the list's plan images, starting at the plan that was tapped.

Right now the adapter fills `bannerList` only when the type is 3 or 4. It walks `floorplansBeanListOfNewHouse` and adds each `getUrl()` in list order. Only the type 3 and type 4 bind branches put a click listener on the cover view. Each listener builds an Intent for `PhotoBroswerActivity` with `extra_image` set to `bannerList` and `extra_index` set to the bound position. For types 1 and 2 the list stays empty and no listener is set, so the cover is a plain image.

The cause is simply that the URL gathering and the tap handling were written for the new-house beans only. Both other bean types already expose an image: the type 1 and type 2 branches load `data.getPic()` through Picasso into the cover. So everything needed to open the browser is there. It just isn't collected or wired up.

The adapter is used by a global detail screen with type 1, a project door list with types 2 and 4, and a new-house detail screen with type 3. The new behaviour reaches the first screen and the type 2 path of the second without any change on their side. Their constructor calls keep the same signature and arguments.

I'll fill `bannerList` for types 1 and 2 the same way it is filled for 3 and 4: one entry per plan, in list order, taken from `getPic()` on each bean. The field's comment already promises that the list is built only in the constructor and in plan order, so row position i maps to image i. That promise now holds for all four known types. The loops go right after the casts in the type 1 and type 2 blocks.

The intent-building code is currently written out twice, once in each lambda for types 3 and 4. Adding two more copies would leave four identical blocks. I'll pull it into one private method that takes the row position and starts the browser with the whole `bannerList` and that index. The method goes just above the EventBus subscriber. All four branches then set a one-line listener that calls it with the captured `position`. The extras keys `extra_image` and `extra_index` stay exactly as they are, because the photo browser probably reads those names.

I did consider building a per-row list inside each bind branch instead of gathering URLs up front. Then `bannerList` would only matter for types 3 and 4. But the existing design deliberately precomputes the list so the browser can page across every plan. Doing that lazily would build a new list on every bind, and it would split the behaviour by type for no gain. Keeping one list filled in the constructor matches what the file already does.

For type 1 the listener goes on `iv_cover` of `FloorItemViewHolder`, right after `creator.into(itemViewHolder.iv_cover)`. For type 2 it goes on `ivCover` of `FloorItemListViewHolder`, right after its Picasso call. Type 3 keeps `iv_cover` and type 4 keeps `ivCover`. The type 4 comment about the image loading after the listener is set stays true, because its listener is still set before its Picasso line.

Example: a type 1 adapter built with two plans whose `getPic()` values are "a.jpg" and "b.jpg". Today `bannerList` is empty and tapping the second row's cover does nothing. Afterwards `bannerList` is ["a.jpg", "b.jpg"], and the same tap starts `PhotoBroswerActivity` with that list and `extra_index` 1. A type 3 adapter with three plans behaves as before: a bannerList of size 3 built from `getUrl()`, and a tap on row 0 opens the browser at index 0.

Edge cases. An empty list gives an empty `bannerList` and no rows, so there is nothing to tap. A plan whose `getPic()` is null still gets an entry, so positions stay aligned with images. The browser then probably shows its own error or placeholder for that page. This matches what types 3 and 4 already do with a null `getUrl()`. I won't substitute anything for missing images, because skipping entries would shift every later index.

There is one more consequence to account for. The constructor comment says a wrongly typed collection only fails with a ClassCastException at bind time. That was already inaccurate for types 3 and 4, whose loops read every element in the constructor. With types 1 and 2 now looping too, it is wrong for every known type. I'll reword it to say the failure happens as soon as the constructor reads the image URLs. The callers pass lists of the matching bean types, so this changes nothing for them in practice.

The file header and the type 4 constructor comment both describe URL gathering and cover taps as specific to types 3 and 4. I'll update them to say every known type gathers its plan images, using pic for types 1 and 2 and url for types 3 and 4. I'll also add a note on the type 1 and type 2 bind comments that a cover tap opens the browser. The header still says unknown types fall back to `layout_door_item` with no bind branch. That stays true: such types fill no list, collect no URLs and get no listener.

Position handling is unchanged in kind. The lambdas capture the `position` passed to `onBindItemHolder`, exactly as the existing type 3 and 4 listeners do. If the list were reordered without rebinding, the index would be stale, but that limitation already exists and is outside this task.

Nothing else a caller sees changes. Titles, areas, prices, status tags, layouts and the EventBus registration all stay as they are, and `getLayoutId` still returns 0. The only visible differences are that `bannerList` is no longer empty for types 1 and 2, and that their covers now respond to taps.

A test should build adapters of types 1 and 2 with two or three beans and check that `bannerList` equals the `getPic()` values in order. A type 3 or 4 adapter should still produce the `getUrl()` values. Binding a row and performing a click on the cover should start an Intent for `PhotoBroswerActivity` whose `extra_image` is the full list and whose `extra_index` is that row's position. This should be checked for each of the four types, including a null picture in the middle to confirm that indices stay aligned.

@@ -2,10 +2,10 @@
  * Shows a floor-plan list in one of four modes, fixed by the type given to the constructor. The
  * type decides which list field is filled, which layout is inflated and which branch binds each
  * row. Types 1 and 3 use layout_door_item, types 2 and 4 use layout_door_item_list, and any other
- * type falls back to layout_door_item with no bind branch. Types 3 and 4 also gather every plan's
- * image URL into bannerList so a cover tap can open a photo browser at that plan. The adapter
- * registers with EventBus when built, and after the first view holder is created it also follows
- * the parent view's attach and detach.
+ * type falls back to layout_door_item with no bind branch. Every known type also gathers each
+ * plan's image URL into bannerList (pic for types 1 and 2, url for types 3 and 4) so a cover tap
+ * can open a photo browser at that plan. The adapter registers with EventBus when built, and
+ * after the first view holder is created it also follows the parent view's attach and detach.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -57,15 +57,23 @@
 
     //type 1是全球投资房的详情，2是自营投资房的详情
     public FloorPlanListAdapter(Context context, int type, Collection collection) {
-        // The collection is cast without element checks, so a list of the wrong bean type only
-        // fails with ClassCastException when a row reads an element at bind time.
+        // The collection is cast without element checks, so a list of the wrong bean type fails
+        // with ClassCastException as soon as the constructor reads the image URLs below.
         super(context);
         this.type = type;
         if (type == 1) {//全球投资房的详情户型列表
             floorplansBeans = (List<GlobalDetailBean.DataBean.FloorplansBean>) collection;
+            // One picture per plan, in list order, so a cover tap can page through every plan.
+            for (GlobalDetailBean.DataBean.FloorplansBean dataBean : floorplansBeans) {
+                bannerList.add(dataBean.getPic());
+            }
         }
         if (type == 2) {//自营投资房的详情户型列表
             floorplansBeanList = (List<FloorplansBean.DataBean>) collection;
+            // Same picture collection as type 1, for the same cover tap.
+            for (FloorplansBean.DataBean dataBean : floorplansBeanList) {
+                bannerList.add(dataBean.getPic());
+            }
         }
 //      新房列表的户型列表
         if (type == 3) {
@@ -77,7 +85,7 @@
         }
 //      新房列表的户型列表
         if (type == 4) {
-            // Same URL collection as type 3, because type 4 also opens the photo browser from a
+            // Same URL collection as type 3, because every type opens the photo browser from a
             // cover tap.
             floorplansBeanListOfNewHouse = (List<NewHouseFloorPlansBean.DataBean>) collection;
             for (NewHouseFloorPlansBean.DataBean dataBean : floorplansBeanListOfNewHouse) {
@@ -128,12 +136,13 @@
 
         if (holder instanceof FloorItemViewHolder) {
             // Type 1 binds global plans: cover image, title, use area in ft² followed by the raw
-            // direction text, start price and status text.
+            // direction text, start price and status text. A cover tap opens the photo browser.
             if (type == 1) {
                 GlobalDetailBean.DataBean.FloorplansBean data = floorplansBeans.get(position);
                 RequestCreator creator = Picasso.with(mContext).load(data.getPic()).fit().error(R.mipmap.iv_home_top_place).placeholder(R.mipmap.iv_home_top_place);
                 FloorItemViewHolder itemViewHolder = (FloorItemViewHolder) holder;
                 creator.into(itemViewHolder.iv_cover);
+                itemViewHolder.iv_cover.setOnClickListener(v -> openPhotoBrowser(position));
                 itemViewHolder.tvTitle.setText(data.getTitle());
 
                 itemViewHolder.tvDes.setText(mContext.getString(R.string.string_area_of_use) + " " + getDoubleArea(data.getLivingSqft()) + "ft\u00B2 " + data.getFacesDirection());
@@ -154,15 +163,7 @@
 
                 // position is captured at bind time and becomes the photo browser's start index.
                 // The browser gets the whole bannerList so it can page through every plan.
-                itemViewHolder.iv_cover.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(mContext, PhotoBroswerActivity.class);
-                    intent.putExtra("extra_image", bannerList);
-                    intent.putExtra("extra_index", position);
-                    mContext.startActivity(intent);
-
-
-                });
+                itemViewHolder.iv_cover.setOnClickListener(v -> openPhotoBrowser(position));
 
                 itemViewHolder.tvTitle.setText(data.getHouseConstruction());
                 String directMessage = "";
@@ -235,12 +236,13 @@
         }
         if (holder instanceof FloorItemListViewHolder) {
             // Type 2 binds self-run plans: txt1 shows the living area, tvDes the balcony area,
-            // both in ft².
+            // both in ft². A cover tap opens the photo browser.
             if (type == 2) {
                 FloorplansBean.DataBean data = floorplansBeanList.get(position);
                 RequestCreator creator = Picasso.with(mContext).load(data.getPic()).fit().error(R.mipmap.iv_home_top_place).placeholder(R.mipmap.iv_home_top_place);
                 FloorItemListViewHolder itemViewHolder = (FloorItemListViewHolder) holder;
                 creator.into(itemViewHolder.ivCover);
+                itemViewHolder.ivCover.setOnClickListener(v -> openPhotoBrowser(position));
                 itemViewHolder.tvTitle.setText(data.getTitle());
 
                 itemViewHolder.txt1.setText(mContext.getString(R.string.string_area_of_use) + " " + getDoubleArea(data.getLivingSqft()) + "ft\u00B2 ");
@@ -268,15 +270,7 @@
                 NewHouseFloorPlansBean.DataBean data = floorplansBeanListOfNewHouse.get(position);
                 FloorItemListViewHolder itemViewHolder = (FloorItemListViewHolder) holder;
 
-                itemViewHolder.ivCover.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(mContext, PhotoBroswerActivity.class);
-                    intent.putExtra("extra_image", bannerList);
-                    intent.putExtra("extra_index", position);
-                    mContext.startActivity(intent);
-
-
-                });
+                itemViewHolder.ivCover.setOnClickListener(v -> openPhotoBrowser(position));
 
                 itemViewHolder.tv_thousand.setVisibility(View.GONE);
                 int status = data.getStatus();
@@ -321,6 +315,17 @@
         }
     }
 
+    /**
+     * Opens the photo browser on every plan image, starting at the given row. bannerList holds
+     * one URL per plan in list order, so the row position is also the image index.
+     */
+    private void openPhotoBrowser(int position) {
+        Intent intent = new Intent(mContext, PhotoBroswerActivity.class);
+        intent.putExtra("extra_image", bannerList);
+        intent.putExtra("extra_index", position);
+        mContext.startActivity(intent);
+    }
+
     //EventBus订阅的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity busEntity) {
